The mobile owner-file manager view has nine methods that open another screen, and each one spells out for itself the same path through the proxy to the object that shows mobile screens. The repetition hides what differs between the methods and means any change to that path has to be made nine times. State the path once in this class, and keep every screen opening with exactly the arguments it gets today.

Each of the methods from showOwnerFileFormView to showOwnerFileInsertQuickOptionsView has a single statement as its body, and every one of those statements starts with getProxy().getViewShowerMobile(). What matters in each is the target method and its arguments, such as the owner id or the file source type, yet that part only begins after the same two calls. If the way to reach the view shower ever changes, nine lines have to change in step, and missing one would leave a single screen behaving differently from the rest.

I want one private accessor, getMobileViewShower, that returns getProxy().getViewShowerMobile(), with the nine methods calling through it. It needs a declared return type, so ViewShowerMobile has to be imported from si.galsavo.mmweb.uiutils.common. That class is the one that constructs this view, passing it an event bus and the proxy data, so the two already belong together. The getter on the proxy is probably declared with exactly that type, which compilation will confirm. I choose a name distinct from the proxy's getter so that it reads as this class's own helper, and I keep it private because nothing outside needs it.

I considered storing the view shower in a field, but that would fix the moment at which the proxy is asked. An accessor asks on every call, just as the present lines do. I also considered folding getPresenterEventBus() into the helper, but the bus is an argument of nine different methods with different signatures, so hiding it would take a wrapper per screen and save nothing. Leaving it in place also keeps true the comment saying that each show method hands over the presenter event bus with its own arguments.

Behaviour stays the same for any input. With showOwnerInfoView(42L), the present line fetches the view shower from the proxy and calls showOwnerInfoView with the presenter event bus and 42. Through the accessor, the same object receives the same two arguments, and the proxy is still consulted before the event bus is read. With showEmailFormView and an id list of 7 and 9, the call still passes the email, the attachments, false, true and then that list. Those two literals sit in the middle of a long argument list, so I keep their order exactly. The target showownerFileQuickOptionsView has a lowercase o after show; that is the name the view shower is called by today, so it must stay as it is.

The public signatures and the @Override annotations do not change, so callers need no adjustment. A useful test would give the view a stubbed proxy and view shower, call each of the nine methods once, and check that the matching target method receives the presenter event bus and the unchanged arguments. The email case deserves an explicit check on the two flags, and the proxy form case on the file source type and the save flag, since those are the longest argument lists here and the easiest to disturb.

@@ -25,6 +25,7 @@
 import si.galsavo.mm.entities.VPlovila;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
 import si.galsavo.mmweb.events.main.OwnerFileEvents;
+import si.galsavo.mmweb.uiutils.common.ViewShowerMobile;
 import si.galsavo.mmweb.uiutils.common.cellstylegenerator.CheckBoxColumnGenerator;
 import si.galsavo.mmweb.views.kupci.OwnerFileManagerView;
 import si.galsavo.webcommon.uiutils.button.DeleteButton;
@@ -161,49 +162,57 @@
 	public void showOwnerFileFormView(DatotekeKupcev datotekeKupcev) {
 		// Each show method below hands the presenter event bus to the view shower along with its
 		// own arguments.
-		getProxy().getViewShowerMobile().showOwnerFileFormView(getPresenterEventBus(), datotekeKupcev);
+		getMobileViewShower().showOwnerFileFormView(getPresenterEventBus(), datotekeKupcev);
 	}
 
 	@Override
 	public void showOwnerInfoView(Long idLastnika) {
-		getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
+		getMobileViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 
 	@Override
 	public void showFileShowView(FileByteData fileByteData) {
-		getProxy().getViewShowerMobile().showFileShowView(getPresenterEventBus(), fileByteData);
+		getMobileViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
 	}
 
 	@Override
 	public void showVesselOverviewView(VPlovila plovilaFilterData) {
-		getProxy().getViewShowerMobile().showVesselOverviewView(getPresenterEventBus(), plovilaFilterData);
+		getMobileViewShower().showVesselOverviewView(getPresenterEventBus(), plovilaFilterData);
 	}
 
 	@Override
 	public void showVesselFilesManagerView(VDatotekePlovil datotekePlovilFilterData) {
-		getProxy().getViewShowerMobile().showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData);
+		getMobileViewShower().showVesselFilesManagerView(getPresenterEventBus(), datotekePlovilFilterData);
 	}
 
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, List<Long> idKupciList) {
 		// The two fixed flags false and true are passed unchanged to the view shower, ahead of the
 		// list of customer ids.
-		getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, false, true, idKupciList);
+		getMobileViewShower().showEmailFormView(getPresenterEventBus(), email, emailAttachments, false, true, idKupciList);
 	}
 
 	@Override
 	public void showOwnerFileQuickOptionsView() {
-		getProxy().getViewShowerMobile().showownerFileQuickOptionsView(getPresenterEventBus());
+		getMobileViewShower().showownerFileQuickOptionsView(getPresenterEventBus());
 	}
 
 	@Override
 	public void showOwnerFileFormProxyView(DatotekeKupcev datotekeKupcev, FileSourceType fileSourceType, boolean saveValuesAfterFileUpload) {
 		// The file source type and the save-after-upload flag are passed through unchanged.
-		getProxy().getViewShowerMobile().showOwnerFileFormProxyView(getPresenterEventBus(), datotekeKupcev, fileSourceType, saveValuesAfterFileUpload);
+		getMobileViewShower().showOwnerFileFormProxyView(getPresenterEventBus(), datotekeKupcev, fileSourceType, saveValuesAfterFileUpload);
 	}
 
 	@Override
 	public void showOwnerFileInsertQuickOptionsView(DatotekeKupcev datotekeKupcev) {
-		getProxy().getViewShowerMobile().showOwnerFileInsertQuickOptionsView(getPresenterEventBus(), datotekeKupcev);
+		getMobileViewShower().showOwnerFileInsertQuickOptionsView(getPresenterEventBus(), datotekeKupcev);
+	}
+
+	/**
+	 * Single access point to the view shower for all show methods above. The proxy is asked on
+	 * every call.
+	 */
+	private ViewShowerMobile getMobileViewShower() {
+		return getProxy().getViewShowerMobile();
 	}
 }
